The received-message ring loses messages. When every slot already holds an unread message, the next enqueMsg writes straight over the oldest one. Readers then get the newer message first and never see the overwritten one. An instance built with the no-argument constructor cannot queue or dequeue at all, because its ring is never allocated.

The queue should keep every message it is handed, in arrival order, whatever the initial size. It should work on any instance. Callers should also be able to ask how many messages are waiting and how many slots the ring has.

The queue part of the class is a plain array ring. `clntmsg` holds `MAX_BUF` slots, `put_indx` is the next write slot and `get_indx` the next read slot. A null slot is the only marker of free space. `enqueMsg` stores unconditionally at `clntmsg[put_indx]`, advances `put_indx` modulo `MAX_BUF`, and returns whether the following slot is null. `dequeMsg` returns `null` when the slot at `get_indx` is empty. Otherwise it takes the message, nulls the slot and advances `get_indx`.

The weak spot is the full ring. The method comment already admits that after a false return "the next call would store into the slot at get_indx". Nothing prevents that call, and nothing warns when it happens. The message at `get_indx` is simply replaced. That message is the oldest unread one, the next in line.

Take the connection context built with `new ClntConText(2)`, which is probably the one whose ring carries incoming messages. Enqueue A: it goes to slot 0, `put_indx` becomes 1, slot 1 is null, and the call returns true. Enqueue B: it goes to slot 1, `put_indx` wraps to 0, slot 0 holds A, and the call returns false. Enqueue C: it goes to slot 0 and A is gone. `put_indx` becomes 1, slot 1 holds B, and the call returns false. Two dequeues then yield C and B, in that order. One message is lost and the remaining two come out in the wrong order. With a capacity of two, that only takes a short burst of traffic.

The second gap is the no-argument constructor. It leaves `clntmsg` null and `MAX_BUF` zero. Its comment says the queue cannot be used on such an instance: `enqueMsg` would hit a null array, and so would `dequeMsg`. Nothing stops a caller from trying anyway. Even if an empty array were there, the store at slot 0 would be out of bounds.

I want the ring to grow instead of overwriting. The obvious alternative is to refuse the message when the ring is full. That still loses the message; it only moves the loss to the caller, who probably has nowhere else to put it. Another option is to make `enqueMsg` wait for a reader. That would need locking the class does not have today, and it could stall whatever thread reads from the socket. Doubling the array keeps every message, and the cost comes only when the ring really is full. The queue itself is still unbounded in the sense that a reader who never reads makes it grow. That is the price of never dropping data.

I keep the meaning of the return value. `enqueMsg` still returns false when the message it just stored filled the last free slot. Any caller that treats false as a back-pressure hint keeps working. What changes is only what the following call does: it grows the ring instead of overwriting.

To decide when the ring is full without inspecting slots, I add a counter `msg_queued` of unread messages. `enqueMsg` increments it and `dequeMsg` decrements it. The test for "no free slot" becomes `msg_queued >= MAX_BUF`. That test also covers both empty-ring cases in one condition: an instance with a null array and an instance created with `new ClntConText(0)`. In both, `MAX_BUF` is 0 and the counter is 0, so the first enqueue grows the ring before any slot is touched or any modulo is taken. The return value uses the same counter, `msg_queued < MAX_BUF`. For ordinary messages that is equivalent to the old null test on the next slot.

`dequeMsg` now tests `msg_queued > 0` instead of the slot at `get_indx`. An instance that never allocated a ring then returns `null` instead of failing on a null array. The increment of `msg_processed` and the first log line stay before that test, exactly as today. Empty calls are still counted, as the counter comment says. The slot is still nulled on removal, which drops the ring's reference to the message.

The growth helper allocates `MAX_BUF * 2` slots, or `DEFAULT_BUF` (8) when `MAX_BUF` is 0. It copies the `msg_queued` unread messages in arrival order, reading `(get_indx + j) % MAX_BUF`, into slots 0 onward. It then sets `get_indx` to 0 and `put_indx` to the count. Unrolling this way means the wrap point never needs special handling. When the count is 0 the loop does not run, so the modulo by a zero `MAX_BUF` never executes. The helper logs the old and new sizes at the same DETAIL level the queue already uses. Its line is new, and the existing "Enque" and "Deque" log texts stay unchanged.

The same example under the new lines: A and B fill the two slots, and the second call still returns false. When C arrives, `msg_queued` is 2, which equals `MAX_BUF`. The ring grows to 4 as [A, B, null, null], with `get_indx` 0 and `put_indx` 2. C goes to slot 2, `put_indx` becomes 3, the count is 3 of 4, and the call returns true. Dequeues yield A, B and C in order. A second example: an instance from the no-argument constructor gets its first message. The ring grows from nothing to 8 slots, the message lands in slot 0, and the call returns true. A following dequeue returns that message.

A side effect concerns a null message handed to `enqueMsg`. Today that stores a null. `dequeMsg` then sees an empty slot at `get_indx` and never advances past it, so later messages are stuck behind it. With the counter, the null occupies one position and comes back as a `null` return, and `get_indx` moves on. The empty-queue case is indistinguishable from that to the caller, but nothing gets wedged.

I also add two small read-only accessors. One returns the number of pending messages and one returns the current capacity. Growth would otherwise be invisible to anything outside the package. Several comments need mending because they become false. The file header says the ring is fixed-size and needs the sizing constructor. The field comment describes a fixed `MAX_BUF`. The no-argument constructor comment says the queue cannot be used. The sizing constructor comment describes a fixed cycle. The `enqueMsg` comment says the next call would overwrite. The comment about nulling the slot in `dequeMsg` also gets a small update.

The class takes no locks today, and the growth step does not change that. If enqueue and dequeue run on different threads, they still need whatever outside coordination the callers probably already rely on.

A test should pin down several things. A ring of 2 given three messages returns false on the second call and true on the third, and dequeues them in arrival order. Capacity reads 4 afterwards. Growth after the indices have wrapped keeps the order: enqueue two, dequeue one, enqueue two more, then check the full sequence. A no-argument instance returns `null` from `dequeMsg` and accepts a first message with a capacity of 8. The pending count tracks enqueues and dequeues but not empty dequeues.

@@ -2,9 +2,10 @@
  * Holds per-connection message state and the helpers that encode and decode 32-byte message
  * headers. Static builders fill a caller's header array with type, ID and attach parameters, plus
  * a length written little-endian at index 12. Instance methods work on the receive header rcv_h
- * and the send header snd_h. Received messages pass through a fixed-size ring of ClntMessage
- * slots: enqueMsg stores at put_indx, dequeMsg takes from get_indx and empties that slot, and a
- * null slot marks free space. The queue needs the sizing constructor.
+ * and the send header snd_h. Received messages pass through a ring of ClntMessage slots:
+ * enqueMsg stores at put_indx, dequeMsg takes from get_indx and empties that slot. When every
+ * slot holds an unread message the ring doubles its size before storing, so no message is
+ * overwritten; an instance built without a size allocates its ring on the first enqueMsg.
  */
 package selrivik.ClntLib;
 
@@ -24,9 +25,12 @@
 	byte[] binary_data;
 	/**
 	 * Ring with MAX_BUF slots; put_indx is the next write slot and get_indx the next read slot,
-	 * both wrapped modulo MAX_BUF.
+	 * both wrapped modulo MAX_BUF. The array is replaced by a larger one when it fills up, so
+	 * MAX_BUF only ever grows. msg_queued counts the messages enqueued and not yet dequeued,
+	 * and decides whether a free slot is left.
 	 */
 	ClntMessage[] clntmsg;
+	int msg_queued;
 	/**
 	 * In this class these counters feed only the log lines; msg_processed counts every dequeMsg
 	 * call, including calls that find the queue empty.
@@ -37,6 +41,11 @@
 	int get_indx;
 	int MAX_BUF;
 	String engine = "Dummy engine";
+
+	/**
+	 * Ring size used when enqueMsg first needs slots on an instance that has none.
+	 */
+	static final int DEFAULT_BUF = 8;
 
 	/**
 	 * Header byte layout: 0 to 3 hold type, ID, sub-ID and reserve; 4 to 7 the source node, slave,
@@ -171,14 +180,16 @@
 	MSG_INX_CUR_CONNECTION = 18;
 
 	/**
-	 * Leaves clntmsg null and MAX_BUF zero, so enqueMsg and dequeMsg cannot be used on such an
-	 * instance.
+	 * Leaves clntmsg null and MAX_BUF zero. dequeMsg then returns null, and the first enqueMsg
+	 * allocates a ring of DEFAULT_BUF slots.
 	 */
 	public ClntConText() {
 	}
 
 	/**
-	 * max sets the ring capacity; with max 4, put_indx and get_indx cycle 0, 1, 2, 3, 0.
+	 * max sets the initial ring capacity; with max 4, put_indx and get_indx cycle 0, 1, 2, 3, 0
+	 * until a fifth unread message arrives and the ring grows to 8 slots. A max of 0 behaves
+	 * like the default constructor.
 	 */
 	public ClntConText(int max) {
 		clntmsg = new ClntMessage[max];
@@ -536,18 +547,25 @@
 	}
 
 	/**
-	 * A false return means the slot after this one still holds an unread message, so the ring is
-	 * full and the next call would store into the slot at get_indx; dequeue first.
+	 * Stores msg at put_indx. When every slot already holds an unread message the ring grows
+	 * first, so the oldest message at get_indx is never overwritten and arrival order is kept.
+	 * A false return still means the slot after this one holds an unread message, so the ring
+	 * is full now; the next call grows it unless a message is dequeued first.
 	 */
 	public boolean enqueMsg (ClntMessage msg) {
 		
 		msg_received ++;
+		// Also true for an instance without a ring (MAX_BUF 0), which gets its first slots here.
+		if (msg_queued >= MAX_BUF) {
+			growQueue();
+		}
 		clntmsg[put_indx] = msg;
+		msg_queued ++;
 		// Prefix increment, then modulo: with MAX_BUF 4 and put_indx 3, the index becomes 0.
 		put_indx = ++ put_indx % MAX_BUF;
 		ClntLog.LOG.infoLog(ClntLog.DETAIL,("Enque: " + engine + " r/d " + msg_received + "/" + msg_processed + ": p/g " + put_indx + "/" + get_indx));
 		// true while the next slot is still free
-		if (clntmsg[put_indx] == null) {
+		if (msg_queued < MAX_BUF) {
 			return(true);
 		}
 		return(false);
@@ -563,10 +581,12 @@
 
 		ClntLog.LOG.infoLog(ClntLog.DETAIL,("msg_processed " + engine + " r/d:" + msg_received + "/" + msg_processed + "p/g " + put_indx + "/" + get_indx));
 
-		if (clntmsg[get_indx] != null) {
+		// An instance that never allocated a ring has nothing queued, so it returns null here.
+		if (msg_queued > 0) {
 			 msg = clntmsg[get_indx];
-			// Nulling the slot is what lets enqueMsg treat it as free again.
+			// Nulling the slot drops the ring's reference; the count frees it for enqueMsg.
 			clntmsg[get_indx] = null;
+			msg_queued --;
 			get_indx = ++ get_indx % MAX_BUF;
 		 	// Only ASCII messages add text to the log line; for others data stays null and prints
 		 	// as "null".
@@ -577,6 +597,42 @@
 		  return msg;
 		}
 		return null;
+	}
+
+	/**
+	 * Number of messages enqueued and not yet dequeued.
+	 */
+	public int pendingMsgs() {
+		return msg_queued;
+	}
+
+	/**
+	 * Current number of ring slots; 0 until the first enqueMsg on an instance built without a
+	 * size, and doubled each time the ring fills up.
+	 */
+	public int queueCapacity() {
+		return MAX_BUF;
+	}
+
+	/**
+	 * Replaces the ring with one twice as large, or of DEFAULT_BUF slots when there is none yet.
+	 * Unread messages are copied in arrival order starting at slot 0, so get_indx becomes 0 and
+	 * put_indx the first free slot after them.
+	 */
+	void growQueue() {
+		int newMax = (MAX_BUF > 0) ? MAX_BUF * 2 : DEFAULT_BUF;
+		ClntMessage[] newmsg = new ClntMessage[newMax];
+		int j;
+
+		// With nothing queued the loop does not run, so MAX_BUF 0 never reaches the modulo.
+		for (j = 0; j < msg_queued; j++) {
+			newmsg[j] = clntmsg[(get_indx + j) % MAX_BUF];
+		}
+		clntmsg = newmsg;
+		get_indx = 0;
+		put_indx = msg_queued;
+		ClntLog.LOG.infoLog(ClntLog.DETAIL,("Grow: " + engine + " " + MAX_BUF + " -> " + newMax + " slots, " + msg_queued + " pending"));
+		MAX_BUF = newMax;
 	}
 
 	// writes the int in little-endian byte order starting at st
